When a stored tariff's text cannot be parsed, the viewer shows a completely blank detail area and gives no hint of what is wrong. For user tariffs it still offers Edit, which passes the same broken text on to the editor. Instead, the viewer should show the stored text as it is, so the driver can see it and delete the tariff. Editing should be offered only for tariffs that parse.

Today GetTariffDetail converts mTariff with SimpleTariff2Converter, reads the SimpleTarif2Block and fills tariff_detail_format with its six values. Any exception in that chain is caught and turned into an empty string. initUiElements puts that result straight into the text view. The outcome is that a valid tariff whose summary happens to be empty and a tariff that could not be read at all look the same to the caller: both end up as "". For a broken user tariff the driver sees an empty screen with a title and two buttons. The edit button stays visible whenever isUserTariff is true, so the driver can open the editor with text that just failed to parse. That is the real flaw. The failure is swallowed so early that nothing downstream can react to it.

I want the failure to reach initUiElements as a distinct value. The simplest signal is for GetTariffDetail to return null from its catch block instead of "". It is private and called only from initUiElements, so no other code depends on the empty string. initUiElements then decides what to show. On success it shows the formatted summary exactly as now. On failure it shows mTariff itself. I prefer the raw text over an explanatory message because a new message would need a new string resource, and the raw text at least tells the driver what is stored. I considered closing the screen on failure, but then the driver could never delete the broken entry from here. Deletion is exactly what such a tariff needs, and the delete button stays visible for all tariffs.

The same readability flag also gates the edit button. The condition at the end of initUiElements becomes "not a user tariff, or not readable". The editor receives the text under the mTariffWraper key and probably parses it the same way, so handing it unparseable text is at best confusing. The flag is a final local computed at the top of initUiElements, so it is in scope at the bottom of the method without a new field. The comment in GetTariffDetail that promises "empty detail text" and the comment above the visibility check both become false and need rewording.

For edge cases, a missing mTariff extra leaves the default "". That presumably fails to parse, so the view shows "", just as blank as today. If the extra was put with a null value, setText receives null, which TextView renders as empty. A format error from getString also returns null now, so it too falls back to the raw text, which is acceptable.

For example, take a user tariff whose text is "abc" and fails conversion. Now the view is empty and Edit is visible. After the change the view reads "abc" and Edit is gone, while Delete remains. A parseable user tariff still shows the formatted six-value summary with both buttons, unchanged. A test should pin both cases: for an unparseable user tariff, the text view shows the raw string and the edit button is GONE; for a valid one, the summary appears and the edit button is visible.

@@ -92,7 +92,11 @@
     private void initUiElements()
     {
         final TextView tvTariffs = findViewById(R.id.stev_tvTariffViewer);
-        final String shownText = GetTariffDetail();
+        final String detailText = GetTariffDetail();
+        // A null detail means the stored text could not be parsed. Showing the raw text instead of
+        // a blank view lets the driver see what is stored and decide whether to delete it.
+        final boolean isTariffReadable = detailText != null;
+        final String shownText = isTariffReadable ? detailText : mTariff;
         tvTariffs.setText(shownText);
         tvTariffs.setTextSize(ThemeSelector.getTextSize());
 
@@ -146,8 +150,9 @@
                 }
             }
         });
-        // Only user tariffs can be edited. The delete button stays visible for all tariffs.
-        if (isUserTariff == false)
+        // Only user tariffs that parse can be edited: the editor would get text it cannot turn into
+        // settings. The delete button stays visible for all tariffs, so a broken one can be removed.
+        if (isUserTariff == false || isTariffReadable == false)
             btnEdit.setVisibility(View.GONE);
     }
 
@@ -168,8 +173,8 @@
     {
         try
         {
-            // The tariff text is parsed again on every call. Any parse or format error shows empty
-            // detail text instead of closing the screen.
+            // The tariff text is parsed again on every call. Any parse or format error returns null
+            // instead of closing the screen, so the caller can tell a broken tariff from a valid one.
             SimpleTarif2Block block = SimpleTariff2Converter.Convert(new TariffWrapper(mTariff, null, null)).GetSimpleTariff();
             // The argument order must match the placeholders of tariff_detail_format: minimal
             // cost, included minutes, included kilometres, waiting price, per-minute price,
@@ -179,7 +184,7 @@
         } catch (Exception ex)
         {
             ex.printStackTrace();
-            return "";
+            return null;
         }
     }
 
